When one of the search activity tests fails, the failure often does not say what went wrong. A history read that reports an error drops its code and may surface only as a wait that runs out. A failed insert on the worker thread goes unnoticed until a later check. A wait that gives up names only its label, and a missing row, delete button or started activity ends in a bare null pointer error. Each of these failures should state its real cause, or the expected and actual values. What the tests check must stay as strict.

The weakest spot is storedRows. Its onError throws an AssertionError inside the callback, and the comment above it already admits that stored then remains null. The same comment says the callback may arrive on another thread. In that case the throw never reaches the thread running the test, and the wait labelled "history read" keeps polling for a value that cannot come. The code passed to onError is dropped in every case, since only msg goes into the error.

Suppose the read reports code 5 with the text "disk full". Today the callback throws an AssertionError saying "disk full", stored remains null, and if this happens off the test thread the test probably ends with a timeout about "history read". I want the callback to do nothing but keep the failure, the wait to end on either outcome, and storedRows itself to throw. The same input then gives "history read failed with code 5: disk full" on whichever thread called storedRows, without waiting for a value that is not coming.

The second test has the same flaw in another form. It inserts three beans in a Thread and joins it. If insertOne throws, only the worker ends; join returns normally and the test goes on to compare storedHistory() with newer, middle, older. The visible failure is then a wrong list, which suggests a sorting bug when the cause is a failed insert. Catching the throwable in the worker and throwing it again after the join puts the cause first. Because join has returned, reading the captured variable from the test thread is safe.

Then there are the waits. waitFor receives a label and a condition, and the label is a plain string built before the first poll, so it cannot describe the state at the moment of giving up. Take the "harbor saved" wait when the database still holds only "the". The condition compares [the] with [harbor, the], gets false, and throws the list away. Whoever reads the failure learns that "harbor saved" did not happen, but not whether the row was absent, duplicated or in the wrong order.

I therefore want a small private helper around waitFor that takes the label, the expected value and a way to read the current one. It remembers the latest value and, on failure, throws an AssertionError with both. For the example above the message starts with "harbor saved: expected <[harbor, the]> but last read <[the]>", followed by the message of the underlying failure, which also stays attached as the cause. The alternative is to give waitFor itself a richer signature, but it is imported from the testing package and other tests probably use it, so a wrapper here is the smaller step.

The helper has to catch whatever waitFor throws. I expect an AssertionError on timeout, but I have not confirmed that, and the reading code can fail in its own way too, for instance with an index error on an empty list. Catching Throwable and rethrowing with the cause covers all of these and swallows none. If the very first read fails, the last value is still null, and the appended message explains why: a failed history read inside the "harbor saved" wait shows "last read <null>" and then the code and text of the read error.

The result waits need some care. The first one checks that rvResult is visible before it calls ids(), and ids() casts the adapter, so reading the ids too early might throw if the adapter is only set later. I keep that order by reading the ids only when the list is visible and giving null otherwise. The expected set of three ids never equals null, so the wait is exactly as strict as before, and a last value of null tells the reader that the results were still hidden. The "searched again" wait goes through the same path and still asks for a count of 3.

The wait for the repeated "harbor" search has two conditions: the top row must have a different id from first, and the keywords must be harbor, the. Collapsing it to the keywords alone would lose the proof that the old row was replaced. I read both as a pair and compare it with true and the list. If the old row is still there, the message shows (false, [harbor, the]), which points straight at the id; if a duplicate appears, the list shows it.

The null assertions are the last group. row() ends in `!!`, so asking for a position with no bound holder gives a null pointer error with no position. An empty adapter and a row beyond the 1080x1920 area look identical. Naming the position, the number of laid-out children and the adapter's item count separates them: position 1 with one item gives "no row at position 1: 1 laid out, 1 in the adapter". The sentence in the comment about `!!` has to change with it.

The check on the started activity also dereferences a component that may not exist. If the click starts nothing, nextStartedActivity is null and the test dies before assertEquals can compare anything. With safe calls the comparison still fails, since a class name is never equal to null, but it now says which activity was expected and that none was found. The delete button lookup gets its own message for the same reason.

The two visibility checks on rvHistory compare bare integers, so a failure reads as 8 against 0 with nothing about which view is meant. A short label on each is enough. The plain list comparisons can stay as they are, because assertEquals already prints both lists there.

No new test case seems necessary: all of this concerns what a failing run says, and the expected values, ids and order remain the same. What I should check by hand is that a deliberately wrong expected list produces a message with both lists, and that an insert forced to throw is reported as such and not as a wrong order. The passing path must still poll in the same way and finish on the same conditions.

@@ -47,13 +47,14 @@
     /**
      * A RecyclerView that has not been measured and laid out has no view holders, so
      * findViewHolderForAdapterPosition would give null. Measuring and laying it out at a fixed
-     * 1080x1920 binds the rows that fit. The `!!` fails for a position that falls outside that
-     * area.
+     * 1080x1920 binds the rows that fit. A position without a bound row fails with the number of
+     * rows laid out and the number of items in the adapter.
      */
     private fun RecyclerView.row(position: Int): View {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        return findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no row at position $position: $childCount laid out, ${adapter?.itemCount} in the adapter")
     }
 
     /**
@@ -64,21 +65,43 @@
 
     private fun ActivitySearchBinding.history() = (rvHistory.adapter as HistoryAdapter).data.map { it.keyword }
 
+    /** The result ids while the result list is visible, null while it is hidden. */
+    private fun ActivitySearchBinding.shownIds() = if (rvResult.visibility == View.VISIBLE) ids() else null
+
     /**
      * The callback may arrive on another thread, so stored is polled rather than read at once.
-     * onError throws inside the callback and leaves stored null.
+     * onError only keeps the failure. It is thrown after the wait, on the caller's thread, because
+     * an error thrown inside the callback could be lost and show up as a timeout.
      */
     private fun storedRows(): List<SearchHistoryBean> {
         var stored: List<SearchHistoryBean>? = null
+        var failure: String? = null
         MovieDatabase.getDatabase(app).getSearchHistory(object : ResultCallback<List<SearchHistoryBean>> {
             override fun onResult(result: List<SearchHistoryBean>) { stored = result }
-            override fun onError(code: Int, msg: String) { throw AssertionError(msg) }
+            override fun onError(code: Int, msg: String) { failure = "code $code: $msg" }
         })
-        waitFor("history read") { stored != null }
+        waitFor("history read") { stored != null || failure != null }
+        failure?.let { throw AssertionError("history read failed with $it") }
         return stored!!
     }
 
     private fun storedHistory() = storedRows().map { it.keyword }
+
+    /**
+     * Polls until read gives expected. waitFor takes its text before the first poll, so a failure
+     * is thrown again here with the expected value and the last one read.
+     */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            waitFor(what) {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last read <$last>: ${e.message}", e)
+        }
+    }
 
     @Test
     fun searchesKeepEachKeywordOnceInHistoryDeletesOneAndClears() {
@@ -88,42 +111,45 @@
         b.etSearch.setText("the")
         b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // While results are shown, the history list is hidden, which the next assertion checks.
-        waitFor("results for the") { b.rvResult.visibility == View.VISIBLE && b.ids() == setOf(700102L, 700110L, 800203L) }
-        assertEquals(View.GONE, b.rvHistory.visibility)
+        waitForValue("results for the", setOf(700102L, 700110L, 800203L)) { b.shownIds() }
+        assertEquals("visibility of the history list beside results", View.GONE, b.rvHistory.visibility)
 
         b.etSearch.setText("harbor")
         b.tvSearch.performClick()
-        waitFor("results for harbor") { b.ids() == setOf(700102L, 800201L) }
+        waitForValue("results for harbor", setOf(700102L, 800201L)) { b.ids() }
         // The same keyword again while its results are shown: it stands once, as a new row on top.
-        waitFor("harbor saved") { storedHistory() == listOf("harbor", "the") }
+        waitForValue("harbor saved", listOf("harbor", "the")) { storedHistory() }
         // Keeps the id of the newest row. After the same search runs again, a different id on top
         // with the same keyword list shows the old "harbor" row was replaced rather than
         // duplicated.
         val first = storedRows()[0].id
         b.tvSearch.performClick()
-        waitFor("harbor saved again") { storedRows().let { it[0].id != first && it.map { r -> r.keyword } == listOf("harbor", "the") } }
+        waitForValue("harbor saved again with a new id", true to listOf("harbor", "the")) {
+            storedRows().let { (it[0].id != first) to it.map { r -> r.keyword } }
+        }
         b.rvResult.row(0).performClick()
         // Robolectric records the started intent instead of launching it, so the component name
         // shows that a result click opens MovieDetailActivity.
-        assertEquals(MovieDetailActivity::class.java.name, shadowOf(c.get()).nextStartedActivity.component!!.className)
+        assertEquals("activity started by the result click", MovieDetailActivity::class.java.name, shadowOf(c.get()).nextStartedActivity?.component?.className)
 
         b.etSearch.setText("")
         // Emptying the search text brings the history list back, newest first.
-        waitFor("history") { b.history() == listOf("harbor", "the") }
-        assertEquals(View.VISIBLE, b.rvHistory.visibility)
+        waitForValue("history", listOf("harbor", "the")) { b.history() }
+        assertEquals("visibility of the history list without search text", View.VISIBLE, b.rvHistory.visibility)
         // Row 1 is "the"; after the search it must appear first, and only once: ["the", "harbor"].
         b.rvHistory.row(1).performClick() // searches "the" again; it moves to the top, once
-        waitFor("searched again") { b.rvResult.visibility == View.VISIBLE && b.ids().size == 3 }
+        waitForValue("number of results searched again", 3) { b.shownIds()?.size }
         b.etSearch.setText("")
-        waitFor("history again") { b.history() == listOf("the", "harbor") }
+        waitForValue("history again", listOf("the", "harbor")) { b.history() }
 
-        b.rvHistory.row(0).findViewById<View>(R.id.delete)!!.performClick()
+        val delete = b.rvHistory.row(0).findViewById<View>(R.id.delete) ?: throw AssertionError("history row 0 has no delete button")
+        delete.performClick()
         // The adapter drops the row at once, so this is asserted without waiting; the database
-        // delete finishes later, hence the waitFor after it.
+        // delete finishes later, hence the wait after it.
         assertEquals(listOf("harbor"), b.history())
-        waitFor("deleted") { storedHistory() == listOf("harbor") }
+        waitForValue("deleted", listOf("harbor")) { storedHistory() }
         b.tvClear.performClick()
-        waitFor("cleared") { b.history().isEmpty() }
+        waitForValue("cleared", emptyList<String>()) { b.history() }
         // Asserted straight away once the list is empty, so this expects the database clear to
         // have finished by the time the adapter shows nothing.
         assertEquals(emptyList<String>(), storedHistory())
@@ -139,9 +165,18 @@
         // newer, middle, older, so the read must sort by the third field and not by insertion
         // order. The worker thread is joined before reading. Each returned id is written back to
         // its bean so deleteSearchHistory(middle) targets that row.
-        Thread { listOf(older, newer, middle).forEach { it.id = db.getHistoryDao().insertOne(it) } }.apply { start(); join() }
+        // An insert that throws would only end the worker, so it is kept and thrown after the join.
+        var failure: Throwable? = null
+        Thread {
+            try {
+                listOf(older, newer, middle).forEach { it.id = db.getHistoryDao().insertOne(it) }
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start(); join() }
+        failure?.let { throw AssertionError("history rows not inserted: $it", it) }
         assertEquals(listOf("newer", "middle", "older"), storedHistory())
         db.deleteSearchHistory(middle)
-        waitFor("deleted") { storedHistory() == listOf("newer", "older") }
+        waitForValue("deleted", listOf("newer", "older")) { storedHistory() }
     }
 }
